After typing a password on the teacher sign-in screen, the user has to leave the keyboard and find the submit button. Let the on-screen keyboard's action key on the password box sign in directly, behaving exactly like a tap on that button.

The setup in onCreate builds the request helper and the JSON converter, then looks at the "mobile" extra. Nothing there tells the password box what its keyboard action key should mean, so that key never starts a sign-in. This is most awkward when the screen opens with the extra: usernameEt is already filled, the password is all that is left to type, and the user still has to reach for the button, which the keyboard may be covering.

I want the key to be a second way of pressing the button, not a second way of logging in. The view binding already passes clicks to onViewClicked, so calling performClick on submitBtn sends the key press down the same road as a tap, and whatever is checked there applies to both. Calling the login request from the listener would mean repeating those checks and keeping two copies in step. I choose the Go action over Done because its label promises that something happens, whereas Done normally just closes the keyboard.

With the password box focused, pressing Go today reaches no listener from this setup. Afterwards the listener receives IME_ACTION_GO, clicks the button and returns true, so the event counts as handled. A hardware Enter key usually arrives as IME_NULL instead; the listener returns false for that and the platform's own handling carries on. I leave that case alone on purpose, since such a key can report both its press and its release and could submit twice.

Setting the options in code replaces any imeOptions the layout gives this box, so the layout still has to be checked for flags worth keeping. The box is probably a single-line password input, which the action key needs in order to appear. A test should pin down that IME_ACTION_GO on passwordEt clicks submitBtn once and is consumed, that IME_NULL does neither, and that an empty password gives the same result through the key as through the button.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
         // below.
         volleyRequestHelperTeacher = new VolleyRequestHelperTeacher(this, this);
         jsonConverterTeacher = new JSONConverterTeacher<MainResponseModelTeacher>();
+        // The keyboard's Go key on the password box counts as a tap on the submit button, so both
+        // ways of signing in share the same checks.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    // Anything else, such as a hardware Enter key, keeps its default handling.
+                    return false;
+                }
+                submitBtn.performClick();
+                return true;
+            }
+        });
         // The same extra fills both the field and the username box, so the box can be edited while
         // the field keeps the number that was passed in.
         if (getIntent().hasExtra("mobile")) {
